When a new PO is synced after a save and the server's update map holds no ID for its save sync ID, the PO silently keeps a null ID. The same happens when a PO with no ID is synced without prepareSave ever running. The lost link should be reported, so these cases can be traced.

Today syncWithServer looks up the PO's save sync ID in the updates map and calls setId only when an ID comes back. If the lookup misses, nothing happens. A PO that had no ID then still has none, and every later per-ID key in the method is built from that null. "null.versionId" and "null.versioningContext" are looked up, which probably match nothing. The method still ends by marking the PO up to date. So a PO that was never really paired with its server record looks freshly saved, and nothing records why.

A second silent path exists too. If saveSyncId is null, the lookup is skipped entirely. When getId() is also null, the PO has no way to learn its server ID. That almost certainly means prepareSave was not called before the save.

The class has no logger yet, so I will add a static java.util.logging logger named after AbstractPO. java.util.logging is in the standard library and needs no new dependency. Being static, it does not touch the serialized form. I will write its type out in full rather than adding an import, just as the file already does for VersioningContext. I will report both cases as warnings, since either one leaves a PO without an ID.

I will not warn on every missed lookup. saveSyncId is never cleared, so a PO synced a second time after its ID is set will miss again, and that is harmless. Both warnings are therefore conditioned on getId() still being null at that point. Each message names the class and, where there is one, the sync ID, so it can be matched to the server side.

Take a new com.x.Foo PO with save sync ID "com.x.Foo:0" and an updates map without that key. Today the ID stays null and nothing is logged. Afterwards the ID still stays null, and a warning names "com.x.Foo:0" and com.x.Foo. If the map does hold the key, setId runs as before and nothing is logged. State handling, keys and return behaviour do not change.

A test could sync a new PO against an empty map and check that one warning is logged. It should also check that a second sync after the ID is assigned logs nothing.

@@ -34,6 +34,9 @@
       "\n\n(C) Copyright Sample Vendor 2001, 2019.\n\n";
 
    private static final long serialVersionUID = 1L;
+
+   private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(AbstractPO.class.getName());
    
    // possible record states
    public static final int RECORD_STATE_UP_TO_DATE = 0;
@@ -235,6 +238,18 @@
          {
             setId(updatedData);
          }
+         else if (getId() == null)
+         {
+            // A PO that already has an ID may be synced again under an old sync ID, which is
+            // harmless, so only a PO still without an ID is reported.
+            logger.warning("No server ID found for save sync ID " + saveSyncId + " on "
+               + getClass().getName() + "; the PO keeps a null ID");
+         }
+      }
+      else if (getId() == null)
+      {
+         logger.warning("syncWithServer called on " + getClass().getName()
+            + " with a null ID and no save sync ID; prepareSave was probably not called");
       }
       if (this instanceof VersionedPO) {
          // Keys are the ID's string form plus a suffix, e.g. "<id>.versionId". The version ID and
